Comments with many photos make their list rows very tall today. Every photo in a comment is drawn into the grid, and the grid grows by one row for every three photos, so a long photo list pushes the other comments far down the screen. Screens that use this adapter should be able to cap how many photos a row draws. When a comment has more photos than the cap, the last drawn cell should show how many are hidden, for example "+4". Tapping any photo must still open the gallery with the comment's full photo list. Without a cap, behaviour stays as it is.

Right now `getView` treats the whole of `item.commentPhotos` as the grid's content. It works out the row count by dividing `item.commentPhotos.size()` by three and rounding up. It sets the grid height to `imgHeight * i` plus one `dip2px(10)` gap between each pair of rows. The grid adapter's `getCount` returns `item.commentPhotos.size()`. Nothing limits how many cells are built, so a row's height grows with its photo count and nothing bounds it.

What I want is an opt-in cap. The adapter gets an `int` field, `maxPhotoCount`, and a public setter for it. A value of 0 or less means no cap. Because an `int` field defaults to 0, the one known caller, `LimitEnjoyCommentListActivity`, builds the adapter with `new DiscountOrderCommentAdapter(this, this)` and keeps exactly today's behaviour. I keep the two-argument constructor as it is and do not add a constructor parameter. A setter keeps that call compiling with no change, and a screen that wants a cap can set one after it builds the adapter.

In `getView`, the empty-list check and `mgl.removeAllViews()` stay first and stay unchanged. After that I compute three final locals. `totalCount` is the list size. `shownCount` is `maxPhotoCount` when a cap is set and the list is longer than it, and `totalCount` otherwise. `hiddenCount` is the difference. `shownCount` and `hiddenCount` have to be final because the anonymous `GridAdatper` reads them. The row-count branch then divides `shownCount` instead of the raw size, and the height formula below it needs no change, since it only uses `i`.

The grid adapter's `getCount` returns `shownCount`. I assume `MyGridLayout` asks for `getView(index)` only for indices below `getCount()`. The drawn cells are then always the first `shownCount` photos in list order. That matters for the tap handler. The index that `MyGridLayout` passes back is the same as the position in `item.commentPhotos`, so I can still put `index` under "pageIndex" and the unchanged full list under "data". The gallery opens on the tapped photo, and the user can swipe on to the hidden ones. I only add a comment there to say the list passed is the full one, not the drawn part.

For the "+N" marker I change only the last drawn cell, and only when `hiddenCount > 0`. Every other cell is still the plain `ImageView` built exactly as today, with `CENTER_CROP` and `MATCH_PARENT` layout params. For the marked cell I wrap the image in a `FrameLayout` that fills the cell. The image goes in first with `FrameLayout.LayoutParams` filling the frame. Over it goes a `TextView`, also filling the frame, with centred gravity, a half-transparent black background (0x80000000), white text and the text "+" plus `hiddenCount`.

I build the overlay in code rather than adding a layout resource, because the grid cells are already built in code and the rest of the row's layout stays untouched. The text is the number with a plus sign in front, so there is nothing to translate. This needs imports for `Color`, `Gravity` and `FrameLayout`. `TextView` is already imported.

Another way the code suggests is to pass only a sublist of the photos to the grid and keep everything else. `commentPhotos` is passed to `putStringArrayList`, which needs an `ArrayList`, so a sublist would need copying. Worse, the gallery would then lose the hidden photos, and the whole point of the "+N" marker is that tapping still lets the user see them. Using a count and leaving the list alone keeps `mgl.setTag(item.commentPhotos)` unchanged too. Any code that probably reads that tag still gets the full list.

A worked example, with the figures the constructor comment already uses: a screen width of 1080 and a `dip2px(context, 40)` of 120, so `imgHeight` is 240, and a `dip2px(10)` gap of 30. A comment with 7 photos and no cap gets 3 rows and a height of 240·3 + 30·2 = 780, the same as today. With the cap set to 6, `shownCount` is 6 and `hiddenCount` is 1. That gives 2 rows and a height of 240·2 + 30 = 510, and the sixth cell reads "+1". Tapping it opens the gallery at index 5 with all 7 photos.

A second example: the same 7 photos with the cap at 3. `shownCount` is 3, which gives one row, a height of 240·1 + 30·0 = 240, and "+4" on the third cell. A comment with exactly 3 photos under that cap has `hiddenCount` 0. It draws three plain cells with no marker, the same as with no cap.

Edge cases. A cap of 1 gives a single cell carrying "+N" when there is more than one photo, and the row count is 1. Negative caps behave like 0, because the check is `maxPhotoCount > 0`. The empty-list early return still runs before any of this, so a comment with no photos, or whose first entry `Tools.isEmpty` reports empty, still shows an empty grid whatever the cap. Recycled rows are safe. `removeAllViews()` still runs on every bind, and a new grid adapter is set on every bind with its own captured counts, so a marked frame from an earlier item never stays behind.

The setter does not redraw the list by itself. The cap is read in `getView`, so it applies to rows bound after it is set. I will say in the setter's Javadoc that a caller changing it while rows are on screen should call `notifyDataSetChanged`. `BaseListAdapter` probably extends `BaseAdapter`, but I would rather not depend on that from here.

Comments that need mending: the class header gets a sentence on the cap and the marker. The row-count comment now speaks of drawn photos. A short comment above the new locals explains the split between drawn and hidden photos. The height comment stays true as written.

A test should pin these down. With no cap, row counts and heights must match today's for 4, 6 and 7 photos. With a cap of 6 and 7 photos, `getCount` must be 6, the last cell must be a `FrameLayout` whose `TextView` reads "+1", and the other cells must be plain `ImageView`s. A tap on index 5 must put pageIndex 5 and the full 7-entry list into the bundle. A comment whose photo count equals the cap must show no marker.

@@ -3,14 +3,19 @@
  * grid of the comment's photos. Taps on the head photo go to the listener given to the constructor
  * through onItemChildClick. Taps on a photo open GalleryActivity with the tapped index and the
  * full photo list. The grid's height comes from a cell height computed once in the constructor, so
- * every photo cell has the same size.
+ * every photo cell has the same size. An optional cap limits how many photos a row draws; when a
+ * comment has more, the last drawn cell carries a "+N" marker for the hidden ones, and tapping
+ * any cell still hands the full photo list to GalleryActivity.
  */
 package com.cn.calralor.android.limit_enjoy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 
     private int imgHeight;
 
+    // Upper bound on the photos drawn in one row's grid; 0 or less means every photo is drawn.
+    private int maxPhotoCount;
+
 
     public DiscountOrderCommentAdapter(Context context, OnItemClickListener<DiscountOrderCommentListRes.DiscountOrderComment> onItemClickListener) {
         super(context);
@@ -43,6 +51,16 @@
         // Cell height is the screen width less dip2px(context, 40), split four ways; with a width
         // of 1080 and an offset of 120 it is (1080 - 120) / 4 = 240.
         imgHeight = (MyApplication.screenWidth - DensityUtil.dip2px(context, 40)) / 4;
+    }
+
+    /**
+     * Caps how many photos each row draws. A comment with more photos shows the first
+     * maxPhotoCount of them and marks the last drawn cell with the number left out. A value of 0
+     * or less removes the cap. The cap is read when a row is bound, so call notifyDataSetChanged
+     * after changing it while rows are on screen.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -80,13 +98,18 @@
         if (item.commentPhotos == null || item.commentPhotos.size() <= 0 || Tools.isEmpty(item.commentPhotos.get(0))) {
             return convertView;
         }
+        // Only the first maxPhotoCount photos are drawn when a cap is set and the comment has more;
+        // the rest are counted in hiddenCount and shown as "+N" on the last drawn cell.
+        final int totalCount = item.commentPhotos.size();
+        final int shownCount = maxPhotoCount > 0 && totalCount > maxPhotoCount ? maxPhotoCount : totalCount;
+        final int hiddenCount = totalCount - shownCount;
         int i;
-        // The row count is the photo count divided by three, rounded up: 4 photos give 2 rows, 6
-        // give 2 and 7 give 3.
-        if (item.commentPhotos.size() % 3 == 0) {
-            i = item.commentPhotos.size() / 3;
+        // The row count is the number of drawn photos divided by three, rounded up: 4 photos give 2
+        // rows, 6 give 2 and 7 give 3.
+        if (shownCount % 3 == 0) {
+            i = shownCount / 3;
         } else {
-            i = item.commentPhotos.size() / 3 + 1;
+            i = shownCount / 3 + 1;
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mgl.getLayoutParams();
@@ -103,12 +126,28 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageLoader.displayImage(context, item.commentPhotos.get(index), iv);
-                return iv;
+                if (hiddenCount <= 0 || index != shownCount - 1) {
+                    return iv;
+                }
+                // The last drawn cell covers its photo with the number of photos left out.
+                FrameLayout cell = new FrameLayout(context);
+                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell.addView(iv);
+                TextView tv_more = new TextView(context);
+                tv_more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setBackgroundColor(0x80000000);
+                tv_more.setTextColor(Color.WHITE);
+                tv_more.setTextSize(18);
+                tv_more.setText("+" + hiddenCount);
+                cell.addView(tv_more);
+                return cell;
             }
 
             @Override
             public int getCount() {
-                return item.commentPhotos.size();
+                return shownCount;
             }
 
         });
@@ -120,7 +159,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageIndex", index);  //查看第几图
                 // putStringArrayList needs commentPhotos to be an ArrayList of strings;
-                // GalleryActivity receives the list and the start index under these keys.
+                // GalleryActivity receives the list and the start index under these keys. The list is
+                // the full one, hidden photos included; drawn cells are the first ones in list order,
+                // so index is also the photo's position in it.
                 bundle.putStringArrayList("data", item.commentPhotos);
                 ((BaseActivity) context).goToOthers(GalleryActivity.class, bundle);
             }
